Swiping through a community update gallery and back again leaves stale page views behind. When a page drops out of the pager's off-screen window it is never taken out of the pager, so each return to that page adds another copy beside the old one. Pages that scroll out of range should really be released, so the gallery's child count stays bounded by the pages currently kept alive.

Today UpdateAdapter.instantiateItem builds a fresh CommunityUpdateCategoryView or CommunityUpdateReplyView for every request, adds it to the collection and returns the view itself as the page key. isViewFromObject matches on identity. destroyItem, however, has an empty body. ViewPager calls destroyItem whenever a page leaves the window of pages it keeps around the current one. It then calls instantiateItem again when the user swipes back. Because the adapter never removes anything, the old view stays a child of the pager with no page entry behind it, and the pager probably no longer positions it. It also still holds its bound category, reply or topic data, and every later return to that position adds one more child.

Here is a concrete case. Take a stat with 2 categories and 3 post replies, which gives getCount() of 5. Assume the pager's default off-screen limit of one page on each side. With the present lines, moving from page 0 to page 3 destroys pages 0 and 1 in name only: the pager still has five children, though it tracks just pages 2 to 4. Swiping back to 0 instantiates two more views, so the pager now holds seven children for five pages. Every further round trip grows it again. With the new lines, the pager holds at most three page views at any moment in this walk, which is the current page plus one neighbour on each side.

The fix belongs in destroyItem, the callback the pager defines for exactly this. It receives the same object instantiateItem returned, which here is the view, so removing that object from the collection undoes the add. I considered keeping destroyed views in a per-type pool and rebinding them in instantiateItem. That adds state, though, and the category and reply views bind different data through different methods. The pager only needs pages to be released, so the lighter answer is enough.

One edge case matters. A position typed ITEM_VIEW_TYPE_IGNOR gets no view and returns null as its key. destroyItem must therefore check that the object really is a View before casting and removing it. Today getCount and getUpdatesCount agree, so that position should not arise, but the check keeps the two methods consistent. The comment above the addView guard says null is returned for such a page. I am extending it to note that destroyItem then has nothing to remove. bindData swaps in a new adapter on every bind, and ViewPager.setAdapter probably destroys the old adapter's items first. With a working destroyItem, that path also goes through the same removal. The page indicator, the click constants and the page ordering are untouched.

A test should page a five-page gallery from position 0 to the last page and back, repeat that several times, and assert that the pager's child count never exceeds the pages it keeps alive. It should also check that the view shown at position 0 after returning is bound to the first category.

@@ -196,7 +196,7 @@
             }
 
             // A position typed ITEM_VIEW_TYPE_IGNOR gets no view, so nothing is added to the pager
-            // and null is returned as that page's key.
+            // and null is returned as that page's key; destroyItem then has nothing to remove.
             if (itemView != null) {
                 collection.addView(itemView);
             }
@@ -206,7 +206,12 @@
 
         @Override
         public void destroyItem(ViewGroup collection, int position, Object view) {
-
+            // The pager calls this for every page that leaves its off-screen window and asks
+            // instantiateItem for a fresh view when the page comes back, so the old view has to be
+            // taken out here or the pager keeps both as children.
+            if (view instanceof View) {
+                collection.removeView((View) view);
+            }
         }
     }
 }
